Numeric text input is always cut to its first four digits, so a field that needs a longer or shorter number cannot use this handler without silently losing or over-accepting digits. Let callers choose the digit limit when creating the handler, with four kept for existing callers.

The digits gathered from the input go through StringUtils.take with a literal 4, and the shortened text is then parsed in base 10 and handed to the callback. The constructor takes only the callback and the kind, so whoever builds the handler has no say in that limit. The recipe UI passes its onValueChange with kind 3, and four digits may well suit it, but a two-digit or six-digit field has no way to ask for its own size.

I want the limit to travel with the handler, so it becomes a final field beside kind and callback, set by a three-argument constructor. The two-argument constructor stays and delegates with four, so the recipe UI call compiles and behaves as it does today. Using another kind value for each length would multiply branches that differ only by a number. Letting the caller trim inside its own callback cannot work for longer numbers, because the extra digits are already gone by then.

With gathered digits "12345", the present lines pass 1234 to the callback. A handler built with a limit of 5 passes 12345, one built with 2 passes 12, and one built without a limit still passes 1234.

The limit needs bounds. Zero or less would leave nothing useful to parse, and ten digits can exceed what an int holds: "9999999999" does not fit, and judging by its name toIntOrNull probably answers null there, which would look like an emptied field. Nine digits reach at most 999999999, which always fits. I therefore accept 1 to 9 and throw IllegalArgumentException otherwise, at construction, where the mistake is made. The other kinds ignore the value, which the constructor comment should say. A test should pin down the default of four, a shorter and a longer limit, and the rejection of 0 and 10.

@@ -18,10 +18,24 @@
 public final class WebViewInputHandler implements Callback {
    public final byte kind;
    public final Callback callback;
+   public final int maxDigits;
 
    public WebViewInputHandler(Callback callback, byte kind) {
+      this(callback, kind, 4);
+   }
+
+   /**
+    * maxDigits is how many leading digits kind 3 keeps; the other kinds ignore it. Nine is the
+    * largest count that always fits an int.
+    */
+   public WebViewInputHandler(Callback callback, byte kind, int maxDigits) {
+      if(maxDigits < 1 || maxDigits > 9) {
+         throw new IllegalArgumentException("maxDigits must be between 1 and 9: " + maxDigits);
+      }
+
       this.kind = kind;
       this.callback = callback;
+      this.maxDigits = maxDigits;
    }
 
    @Override
@@ -69,8 +83,8 @@
                }
             }
 
-            // Keeps at most the first four digits and parses them in base 10.
-            callback.invoke(StringRepeat.toIntOrNull(10, StringUtils.take(4, digits.toString())));
+            // Keeps at most the first maxDigits digits and parses them in base 10.
+            callback.invoke(StringRepeat.toIntOrNull(10, StringUtils.take(this.maxDigits, digits.toString())));
             return unit;
          }
          case 4: {
